When a product is ranged and has a planogram, the product screen only says which aisle it is in, or gives the location name when there is no aisle. The aisle side and bay number are already loaded for every location, yet they never reach the shopper. In a long aisle "Aisle 5" still leaves a lot of shelf to search. The find-me text should give the full shelf position: the aisle or the location name, then the aisle side and the bay when they are known. Missing, "null" or failed-read values must stay out of the text.

Today getLocationText has three outcomes. An item that is not ranged, or has an empty planogram ID, gets the not-in-store text. A planogram ID of the literal "null" gets the aisle-not-available text. Every other item gets the find-me text around either "Aisle N", when hasAisle() is true, or getName(). The aisleSide and bayNo fields are stored and have getters, but no display path reads them. So the product screen, which feeds this string through Html.fromHtml, can never say which side of the aisle or which bay to look in.

The wanted result is a richer position string inside the same coloured bold markup that getFindMe already produces. I am keeping getFindMe as it is. Its job is markup, and it already takes arbitrary text. The change belongs in what is passed to it. I will move the position wording into its own public method, getPositionText, so getLocationText stays a short decision between its three cases. The position can then also be read without a Context, which a test needs.

The real difficulty is deciding when a side or bay is "known". The fields start as "". setAisleSide already refuses the literal "null", but setBayNo takes anything. The fetch code also stores e.toString() into these fields when reading a JSON field fails. After a missing BayNo, the bay would probably hold something like "org.json.JSONException: No value for BayNo", and showing that to a shopper would be far worse than showing nothing. So I am adding one private helper, isKnownValue. It treats a value as usable only when it is not null, is not blank after trimming, is not "null" in any case, and does not contain "Exception". That last test is pragmatic. It matches the error text the fetch code writes, and a real aisle side or bay code will not contain that word. hasAisleSide and hasBayNo are thin public wrappers over it, matching the existing hasAisle predicate.

I considered changing the setters to reject bad values on the way in. I decided against it. setAisleSide's behaviour with "null" is documented and relied on, and the fetch code's habit of writing exception text is outside this class. Filtering at display time leaves what the getters return exactly as it is today, so anything else reading getBayNo or getAisleSide sees no difference.

For the shape of the string: with an aisle it begins "Aisle N", as before. The side follows only in that case, because a side means nothing without an aisle number. Then the bay follows whenever it is known. Without an aisle it begins with getName(), which is already capitalised, and then the bay. Parts are joined with a shared ", " separator held in a private static final constant. Because the constant is static, it does not affect the serialized form. The side is passed through MyStringUtil.capitalizeString, the same helper getName uses, so a lower-case "left" from the server probably reads as "Left". Both side and bay are trimmed before display. I do not expand short codes such as "L" into words, because I do not know the server's vocabulary, and guessing would risk showing the wrong side.

An example: a ranged item with planogram "P1", aisle 5, aisle side "left" and bay "12". Today it gives the find-me text followed by "Aisle 5" in green bold. With the new code the bold part becomes "Aisle 5, Left, Bay 12", assuming capitalizeString upper-cases the first letter as its use on names suggests.

A second example: aisle -1, name "chiller", bay "3". Today that shows "Chiller". Now it shows "Chiller, Bay 3". If the bay instead held the exception text from a failed read, it is skipped and the output stays "Chiller", exactly as today.

Edge cases. When the name is empty and there is no aisle, the position starts empty. I guard the separator with a length check so a known bay gives "Bay 3", not ", Bay 3". When nothing is known at all, the result is the same empty text passed to getFindMe as today. An aisle of 0 or below still counts as no aisle, because the new method goes through hasAisle(). A side stored without an aisle is deliberately dropped. The not-in-store and aisle-not-available branches are untouched, including their existing redundant isRanged check, so those two outcomes do not change.

Callers that depend on this are few. The product details screen calls getLocationText(this) and renders the result as HTML. That still compiles and still gets a find-me string. It just carries more detail when the data has it. The fetch code's calls to the setters are unaffected because no setter changes. Locations without a side or bay render exactly as before, so the richer text appears only where the data supports it.

Comments need mending too. The class header says getFindMe wraps "the aisle or name". The Javadoc on getLocationText says ranged items show "Aisle N" or the name and gives "Aisle 5" as its example. Both become wrong once side and bay are included, so I am rewriting them to describe the full position and give the new example. The field-defaults comment stays accurate.

A unit test should pin down several cases using getPositionText, which needs no Android Context:
- aisle 5, side "left", bay "12" gives "Aisle 5, Left, Bay 12";
- aisle 5 with no side or bay gives "Aisle 5";
- aisle 5 with side "null" and bay "null" gives "Aisle 5";
- aisle -1, name "chiller", bay "3" gives "Chiller, Bay 3";
- a bay holding "org.json.JSONException: No value for BayNo" is omitted;
- aisle -1 with a side but no bay leaves the side out;
- empty name, no aisle and bay "3" gives "Bay 3" with no leading separator.

A Context-backed test of getLocationText should confirm that the not-in-store and aisle-not-available outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes where a product sits in a store: a name, an aisle number and side, a bay, a planogram,
  * and whether the store ranges the product. getLocationText turns this state into one of three
- * display strings, and getFindMe wraps the aisle or name in coloured bold markup.
+ * display strings, the last of which describes the shelf position (the aisle or name, then the
+ * aisle side and bay when known), and getFindMe wraps that position in coloured bold markup.
  */
 package nz.co.ixletro.pojo;
 
@@ -15,6 +16,9 @@
 public class ProductLocation implements Serializable {
 
 	private static final long serialVersionUID = 6634422164624345431L;
+	
+	/** Joins the parts of the shelf position text. */
+	private static final String DETAIL_SEPARATOR = ", ";
 	
 	/**
 	 * Fields default to "" and -1 so unset values are never null; hasAisle treats 0 or below as
@@ -48,6 +52,14 @@
 	public String getAisleSide() {
 		return this.aisleSide;
 	}
+	
+	/**
+	 * True when the aisle side holds a usable value rather than "", "null" or the text of a
+	 * failed read.
+	 */
+	public boolean hasAisleSide() {
+		return isKnownValue(this.aisleSide);
+	}
 	public void setAisleSide(String aisleSide) {
 		// The literal text "null" is ignored, which keeps the previous value (initially ""). A
 		// real null throws NullPointerException because equals is called on it.
@@ -58,6 +70,11 @@
 	}
 	public void setBayNo(String bayNo) {
 		this.bayNo = bayNo;
+	}
+	
+	/** True when the bay number holds a usable value, by the same rule as hasAisleSide. */
+	public boolean hasBayNo() {
+		return isKnownValue(this.bayNo);
 	}
 	public String getPlanogramID() {
 		return planogramID;
@@ -70,6 +87,18 @@
 	}
 	public void setPlanogramName(String planogramName) {
 		this.planogramName = planogramName;
+	}
+	
+	/**
+	 * A value counts as known when it is not null, not blank, not the literal "null" (in any
+	 * case), and not the text of an exception stored in place of a field that could not be read.
+	 */
+	private static boolean isKnownValue(String value) {
+		if (value == null) {return false;}
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equalsIgnoreCase("null")
+				&& trimmed.indexOf("Exception") < 0;
 	}
 	public String getFindMe(Context appCon, String text) {
 		// the colour resource string is "#AARRGGBB"; drop the alpha part
@@ -84,12 +113,36 @@
 	public void setRanged(boolean isRanged) {
 		this.isRanged = isRanged;
 	}
+	
+	/**
+	 * Builds the shelf position: "Aisle N" when the aisle is positive, followed by the capitalised
+	 * aisle side when known; otherwise the capitalised location name. The bay is appended as
+	 * "Bay X" whenever it is known. For example aisle 5, side "left" and bay "12" give
+	 * "Aisle 5, Left, Bay 12"; no aisle, name "chiller" and bay "3" give "Chiller, Bay 3".
+	 */
+	public String getPositionText() {
+		StringBuilder position = new StringBuilder();
+		if (hasAisle()) {
+			position.append("Aisle ").append(getAisle());
+			if (hasAisleSide()) {
+				position.append(DETAIL_SEPARATOR).append(MyStringUtil.capitalizeString(this.aisleSide.trim()));
+			}
+		} else {
+			position.append(getName());
+		}
+		if (hasBayNo()) {
+			if (position.length() > 0) {position.append(DETAIL_SEPARATOR);}
+			position.append("Bay ").append(this.bayNo.trim());
+		}
+		return position.toString();
+	}
+	
 	/**
 	 * An item that is not ranged, or has an empty planogram ID, is reported as not in store. A
 	 * ranged item whose planogram ID is the literal "null" gets the aisle-not-available text. Any
-	 * other item shows "Aisle N" when the aisle is positive and otherwise its capitalised location
-	 * name; for example, ranged with planogram "P1" and aisle 5 gives the find-me text for "Aisle
-	 * 5".
+	 * other item gets the find-me text around its shelf position from getPositionText; for
+	 * example, ranged with planogram "P1", aisle 5, side "left" and bay "12" gives the find-me
+	 * text for "Aisle 5, Left, Bay 12".
 	 */
 	public String getLocationText(Context appCon) {
 		
@@ -99,11 +152,7 @@
 		}else if (!isRanged || getPlanogramID().equals("null")) {
 			loc = appCon.getResources().getString(R.string.Product_aisle_not_available);
 		}else {
-			if(hasAisle()){
-				loc = getFindMe(appCon, "Aisle "+getAisle()).toString();
-			}else {
-				loc = getFindMe(appCon, getName()).toString();
-			}
+			loc = getFindMe(appCon, getPositionText());
 		}
 		return loc;
 	}
